Pull-to-refresh in the hybrid web fragment always reloads the whole page, and its spinner closes before the reload even starts, so users get no sign of when fresh content has arrived. A page that could just refetch its data has no way to do so on a pull.

Let a page take over the pull by defining window.onPullRefresh and returning true, then report the end with a "finishPullRefresh" request, whose optional "success" value can mark failure. Other pages must still reload. The spinner should stay until the refresh ends, but never forever, and a hung page must still be reloadable.

The refresh listener in onViewCreated does two things on a pull: it calls layout.finishRefresh() and then getWebview()?.reload(). The spinner is therefore told to close before the reload has begun, and nothing afterwards ties it to the outcome. On a slow connection the user pulls, sees the header snap back, and cannot tell whether anything is happening.

The second limit is that reload() is the only possible reaction. A page that shows a list could refetch its data and keep its filters and script state, but the native side never tells it that a pull happened. The fragment already calls optional page hooks, for example window.onStop behind a guard, and it already handles requests from the page in mSelfResponder. Both halves of the conversation I need have a precedent here.

So I offer the pull to the page first. A script checks for window.onPullRefresh, calls it, and yields true only when the hook returns exactly true. Any other answer falls back to the reload. I prefer this to a request that registers the page as a refresh handler, because a registration would have to be reset on every navigation, whereas the hook disappears with the page that defined it.

The strict comparison with true is deliberate. An async hook returns a promise, which is truthy but says nothing about whether the page wants to own the refresh. A hook that throws gives no true result either. In both cases the reload runs, which is what a pull does today, so a mistake in a page costs it the new behaviour and not the old one.

The existing evaluateJs helper is called here without any result, and I need the answer. I therefore use the platform's evaluateJavascript with an explicit ValueCallback. The answer arrives asynchronously, so the fragment has to remember what it is waiting for. I model that as four stages: idle, asking the page, handled by the page, and reloading. A single boolean could not separate a page that still has to answer from one that has already taken the refresh, and the two need different reactions to a timeout.

Timeouts matter because the spinner now depends on someone else finishing. While the page is being asked, the limit is 1000 milliseconds, and when it runs out the web view reloads. Without that rule, a page whose scripts hang could no longer be rescued by a pull, which would be worse than today. Once the page has taken the refresh, or the reload has started, the limit is 20000 milliseconds, and when it runs out the spinner closes as failed. The limit only affects the spinner: a reload that is still running carries on.

Take a page without the hook. Under the present lines, the pull calls finishRefresh() and then reload(), so the spinner closes regardless of how long the page takes. Under the new lines the script gives the string "false", the stage becomes RELOADING, reload() runs, and the spinner closes when onPageFinished arrives. If that takes four seconds, the spinner lasts about four seconds plus the short question beforehand.

Now take a page whose hook starts a fetch and returns true. Today that hook would never be called and the page would be reloaded. With the change the answer is "true", no reload happens, and the spinner waits. A finishPullRefresh request without data closes it as a success. One with success set to false, or to the string "false", closes it as a failure. I read the value through toString() because the duration handled in the same responder is also accepted as either a native value or a string.

The order of events needs care. A hook with cached data may send finishPullRefresh before it returns, and that request can reach the responder before the script's answer reaches the callback. The responder therefore accepts the request during the asking stage as well. The answer then finds the stage idle and is ignored, so the page is not reloaded by accident. Each refresh also gets a number, because a late answer to one pull must not be taken as the answer to the next one.

During a reload the situation is reversed. A finishPullRefresh that arrives then comes from the page being replaced, typically one that answered too slowly, and it must not close the spinner that belongs to the reload. The responder still returns true for it, since the action is known. I chose the name finishPullRefresh over a plain finishRefresh to lower the chance of shadowing an action that another responder handles; whether any responder already uses the new name still has to be checked.

onPageFinished closes whatever refresh is running, including one that the previous page had taken before navigating away. That page can no longer report anything, so waiting for it would only run into the time limit. The cost is that a load which ends in an error page, if it also reaches onPageFinished, closes the spinner as a success. That callback already shows the success state for every finished page, so the two indicators at least agree.

If there is no web view, or its url is null, no page exists that could answer or finish. I keep the present behaviour for that case: the spinner closes at once and reload() is called on the web view if there is one. Asking an empty view would only make the user wait for the time limit. On destruction the refresh is dropped and the pending timeout is removed from the handler, without touching the refresh layout, because there is nothing left to animate. A script answer that arrives after that finds the idle stage and does nothing.

For callers the public surface stays the same. HybridUserStateManager iterates webViewFragments from Java and calls evaluateJs on each fragment, and HomeWebFragment calls initialLoadWebPage; neither depends on the refresh path. All new members are private, including the constants in the companion object. What people will notice is the longer spinner, which is the purpose, and the two names that page authors can now use.

A test should pin down the transitions rather than the animation. With a stubbed web view, "false" and "null" must each lead to exactly one reload, and "true" to none. No answer for 1000 milliseconds must also lead to one reload, and a late "true" after that must change nothing. A finish request sent before the answer must close the spinner and prevent the reload, while one sent during a reload must leave the spinner open until onPageFinished. A page that takes the refresh and stays silent must see the spinner close as failed after 20000 milliseconds.

@@ -6,7 +6,9 @@
  * client and onPageFinished all switch. No url loads until initialLoadWebPage runs, usually from
  * onFragmentVisbileToUser. Visibility and the pageLoaded flag decide when the page's
  * window.onResume and window.onStop hooks are called, and the stored chrome client also receives
- * activity results and the video duration.
+ * activity results and the video duration. A pull on the refresh layout is offered to the page's
+ * window.onPullRefresh hook first and reloads the page only when the hook does not take it; the
+ * spinner stays until the page reports the end, a page finishes loading or a timeout runs out.
  */
 package com.zentera.original.fragment
 
@@ -15,12 +17,15 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -78,6 +83,24 @@
         val webViewFragments = WeakHashMap<ZenteraHybridWebViewFragment, Any>()
         val WEAK_HASHMAP_VALUE = Any()
 
+        /**
+         * Offers a pull to the page. The result is true only when the hook exists and returns
+         * exactly true; a missing hook, any other return value or a script error means that the
+         * page does not take the refresh.
+         */
+        private const val PULL_REFRESH_SCRIPT =
+            "(function(){return !!window.onPullRefresh && window.onPullRefresh() === true;})()"
+
+        /**
+         * How long the page may take to answer the script before the web view reloads anyway.
+         */
+        private const val PAGE_ANSWER_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * How long the spinner waits for the page's own refresh or for the reload to end.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MILLIS = 20000L
+
         @JvmStatic
         fun newInstance(url : String) : ZenteraHybridWebViewFragment {
             // Only the url goes into the arguments; getWebViewConfig reads "arg_webview_config",
@@ -114,6 +137,34 @@
     private var isPullRefreshEnabled = true
 
     /**
+     * What a running pull-to-refresh is waiting for.
+     */
+    private enum class PullRefreshStage {
+        /** No refresh is running. */
+        IDLE,
+
+        /** The page was offered the refresh and has not answered yet. */
+        ASKING_PAGE,
+
+        /** The page took the refresh and reports its end with "finishPullRefresh". */
+        HANDLED_BY_PAGE,
+
+        /** The page did not take the refresh, so the web view reloads. */
+        RELOADING
+    }
+
+    private var pullRefreshStage = PullRefreshStage.IDLE
+
+    /**
+     * Numbers the refreshes, so a late answer to an earlier one is not taken for the current one.
+     */
+    private var pullRefreshId = 0
+
+    private val pullRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val pullRefreshTimeout = Runnable { onPullRefreshTimeout() }
+
+    /**
      * Starts true, so a page that finishes before any visibility callback still gets
      * window.onResume.
      */
@@ -156,10 +207,9 @@
         refreshLayout.setEnableRefresh(isPullRefreshEnabled)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout : RefreshLayout) {
-                // The spinner closes at once, before the reload starts; from then on the load
-                // service and chrome client show progress.
-                layout.finishRefresh()
-                getWebview()?.reload()
+                // The spinner stays open until endPullRefresh; only a web view without a page
+                // closes it at once.
+                beginPullRefresh()
             }
         })
 
@@ -262,6 +312,8 @@
                 // while visible, sends window.onResume again.
                 globalLoadService?.showSuccess()
                 pageLoaded = true
+                // Closes any running refresh, even one that the previous page had taken.
+                endPullRefresh(true)
                 if(isVisibleToUser){
                     notifyOnResumeEvent()
                 }
@@ -358,6 +410,80 @@
     }
 
     /**
+     * Runs after a pull: the page's window.onPullRefresh hook gets the first chance, and the web
+     * view reloads when the hook does not take the refresh.
+     */
+    private fun beginPullRefresh() {
+        val webview = getWebview()
+        if (webview == null || webview.url == null) {
+            // No page can answer or finish here, so nothing would close the spinner later.
+            refreshLayout.finishRefresh()
+            webview?.reload()
+            return
+        }
+
+        val refreshId = ++pullRefreshId
+        enterPullRefreshStage(PullRefreshStage.ASKING_PAGE, PAGE_ANSWER_TIMEOUT_MILLIS)
+        webview.evaluateJavascript(PULL_REFRESH_SCRIPT, ValueCallback<String> { answer ->
+            onPageAnsweredPullRefresh(refreshId, "true" == answer)
+        })
+    }
+
+    private fun onPageAnsweredPullRefresh(refreshId: Int, isTaken: Boolean) {
+        // By now the refresh may have ended or timed out, or a newer one may have started.
+        if (refreshId != pullRefreshId || pullRefreshStage != PullRefreshStage.ASKING_PAGE) {
+            return
+        }
+        if (isTaken) {
+            enterPullRefreshStage(PullRefreshStage.HANDLED_BY_PAGE, PULL_REFRESH_TIMEOUT_MILLIS)
+        } else {
+            reloadForPullRefresh()
+        }
+    }
+
+    private fun reloadForPullRefresh() {
+        enterPullRefreshStage(PullRefreshStage.RELOADING, PULL_REFRESH_TIMEOUT_MILLIS)
+        getWebview()?.reload()
+    }
+
+    private fun onPullRefreshTimeout() {
+        if (pullRefreshStage == PullRefreshStage.ASKING_PAGE) {
+            // A page whose scripts hang cannot answer, but a pull must still reload it.
+            reloadForPullRefresh()
+        } else {
+            endPullRefresh(false)
+        }
+    }
+
+    /**
+     * Every stage has its own time limit, which replaces the one of the stage before.
+     */
+    private fun enterPullRefreshStage(stage: PullRefreshStage, timeoutMillis: Long) {
+        pullRefreshStage = stage
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout)
+        pullRefreshHandler.postDelayed(pullRefreshTimeout, timeoutMillis)
+    }
+
+    /**
+     * Closes the spinner of the running refresh; without one nothing happens.
+     */
+    private fun endPullRefresh(isSuccess: Boolean) {
+        if (pullRefreshStage == PullRefreshStage.IDLE) {
+            return
+        }
+        cancelPullRefresh()
+        refreshLayout.finishRefresh(isSuccess)
+    }
+
+    /**
+     * Forgets the running refresh without touching the refresh layout.
+     */
+    private fun cancelPullRefresh() {
+        pullRefreshStage = PullRefreshStage.IDLE
+        pullRefreshHandler.removeCallbacks(pullRefreshTimeout)
+    }
+
+    /**
      * On first visibility pageLoaded is false, so no event is sent here; the later onPageFinished
      * sends it because isVisibleToUser is already true.
      */
@@ -380,7 +506,7 @@
     }
 
     /**
-     * Handles three actions and returns true for them; any other action returns false.
+     * Handles four actions and returns true for them; any other action returns false.
      */
     private val mSelfResponder = object : Responder() {
         override fun respond(activeView: View?, request: JsRequest<*>, callBackFunction: CallBackFunction, jsExecutor: JsExecutor?): Boolean {
@@ -396,6 +522,17 @@
                 refreshLayout.setEnableRefresh(isPullRefreshEnabled)
                 refreshLayout.ignoreDisallowInterceptTouchEvent = false
                 return true
+            } else if ("finishPullRefresh" == request.action) {
+                // A missing "success" value counts as success; only false or "false" is a failure.
+                val success = JavaUtils.getValueFromLikelyMap<Any>(request.data, "success")
+                // The hook may finish before its own answer arrives, so the asking stage counts
+                // too. During a reload the request comes from the page being replaced and must not
+                // close the spinner.
+                if (pullRefreshStage == PullRefreshStage.ASKING_PAGE
+                    || pullRefreshStage == PullRefreshStage.HANDLED_BY_PAGE) {
+                    endPullRefresh("false" != success?.toString())
+                }
+                return true
             } else if ("setVideoRecordDuration" == request.action) {
                 // The duration may be a number or a decimal integer string. A missing or
                 // non-numeric value leaves the current duration unchanged.
@@ -415,6 +552,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No spinner is left to close, so a running refresh is only dropped with its timeout.
+        cancelPullRefresh()
         // Responders are cleared before the view is destroyed, then it is detached from its
         // parent, and last the fragment leaves the tracking map.
         getWebview()?.jsNativeInteractionHandler?.clearResponders()
